The endpoint-tool evaluation job relies on its stored last-run time being good. If that value is not a number, every run fails before it evaluates anything, and since the value is only rewritten after a successful run, the job stays stuck until someone repairs it by hand. A value in the future makes the run start from a moment that has not happened yet. The job should recover from both by itself: log a warning, evaluate from a sensible recent time and store a good value again. Stray whitespace around the value should not matter. Valid and empty values keep working as today.

Each run takes its start time, asks getLastRunTimestemp where the window begins, passes that to the evaluator and then calls updateLastRan with the start time. The window begins one hour before the stored last run, or one hour before now when nothing is stored. That hour of overlap protects against changes that a previous run just missed, so the whole job depends on one configuration value being sound.

The weak point is the bare Long.parseLong on that value. If someone saves a text that is not a number, the parse throws while the argument for evaluate is still being worked out. Neither evaluate nor updateLastRan is reached. The header says that any exception is logged and swallowed and that the schedule continues, so the next run reads the same text and fails in the same way. The only code here that would replace the bad value sits behind the step that the bad value breaks, which makes this a permanent stall and not a skipped run.

The second case is quieter. A stored time ahead of the clock, perhaps after the clock is set back or after a typing mistake, parses without trouble. The window then starts at that time minus one hour, which can still be in the future. The evaluator probably finds nothing to do, the run counts as a success, and the real start time is stored. The following run looks back only one hour from there, so anything older that had not been evaluated yet is passed over without a trace.

Take a run that starts at 1700000000000. With "1699999940000" stored, one minute earlier, the window starts at 1699996340000 under the present lines, and it must start there under the new ones too. With "n/a" stored, the present lines throw a NumberFormatException. The new lines give 1699996400000 on a fresh instance, one hour before the run. If the instance remembers finishing a run that started at 1699999940000, they give 1699996340000, exactly what a sound value would have given.

For the future case, suppose "1700036000000" is stored, ten hours ahead of the same run. At present evaluate receives 1700032400000, nine hours ahead of the clock. Under the new lines the value is rejected, and the fallback gives 1699996400000, or an earlier start if the instance remembers an older finished run. In both broken cases the existing call to updateLastRan then stores 1700000000000, so the configuration repairs itself after one successful run.

I want the fallback to be better than "one hour ago" whenever it can be. The job already knows the start time of its own last finished run, so I keep that in a field, lastCompletedRun, set right after evaluate returns. It is consulted only when the stored value is unusable. The stored value stays the authority because it survives a restart, and because another instance may have written it. If the remembered time is itself later than the current start, which happens when the clock moves back, it is no better than the stored one, and the run's own start is used.

A smaller fix would be to catch the parse failure and treat the text as if nothing were stored. That gets the job moving, but if the value is spoiled while the evaluator is also failing for several hours, the window would shrink to the last hour and silently drop the rest. The remembered run covers that case as long as the process lives. Overwriting the bad value as soon as it is read is another option, but it would record a run that has not succeeded, and the code deliberately stores the time only after evaluate returns.

The empty value keeps its present meaning. Clearing it is a plausible way to ask for a fresh one-hour window, so I do not let the remembered run change that answer. The one difference is that the hour is counted from the start time already taken and not from a second reading of the clock a moment later, which moves the window a few milliseconds earlier at most. Trimming means that a value of only spaces, which fails to parse today, counts as empty, and a number with a trailing newline is simply read as the number.

Small values need care as well. Today a last run of one hour or less since the epoch is passed on unchanged, so "0" yields evaluate(0), which is a handy way to request everything. I keep that comparison as it is, including the strict greater-than. Negative numbers also keep passing straight through, since they parse and do not lie in the future, and one successful run replaces them.

Two limits remain. If several instances share the configuration and their clocks disagree, one of them may see a last run slightly ahead of its own time and log the warning often. The window is then at least as wide as one hour before its start, so that costs noise and some repeated work but no coverage, and the warning points at a real clock problem. Also, a fresh instance that finds a bad value while the evaluator keeps failing has nothing to remember, so its one-hour window moves forward with each attempt, just as it does today for an empty value.

The field is volatile because evaluate is probably reachable from more than one thread over time, given a scheduler pool, and a single reference that is read once into a local needs nothing stronger. The configuration key is used for both reading and writing, so it becomes a constant, and the stored format stays a decimal string of milliseconds. The comments that describe the window and the reading back have to follow the new behaviour.

Tests should use a fixed clock and check the argument given to evaluate for a valid, an empty, a padded, a non-numeric and a future value, plus "0". For the non-numeric case they should also check that the start time is stored afterwards, and that a second bad value on the same instance uses the first run's start. One more should have evaluate throw and confirm that nothing is stored.

@@ -2,6 +2,9 @@
  * Runs the endpoint-tool evaluation on a fixed delay, which defaults to 60000 ms. Each run first
  * reads the enabled flag from configuration. It then evaluates as the system user, starting from
  * the stored last-run time minus one hour, and stores the run's start time as the new last run.
+ * A stored time that is not a number, or that lies in the future, does not stop the job: the run
+ * then relies on the last run this instance completed, or else on its own start time, and the
+ * stored value is replaced once the run succeeds.
  * Any exception is logged and swallowed, so a failed run is skipped and the schedule continues.
  */
 package com.branovia.tools.overview.services;
@@ -24,11 +27,17 @@
 
 /**
  * The job that makes periodic calls to evaluate, every a certain period (configurable in the properties file).
+ * <p>
+ * Each call covers the time since the last run, plus an overlap of one hour. The last run is kept in the
+ * configuration, and the job recovers by itself when the value found there is not usable.
  */
 @Component
 public class EndpointToolStateEvaluationJob {
 
     private static final long DEFAULT_EVALUATION_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    // How far the evaluation window reaches back before the last run.
+    private static final long WINDOW_OVERLAP = TimeUnit.HOURS.toMillis(1);
+    private static final String LAST_RUN_KEY = "schedulers.tools.overview.last.run";
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -45,6 +54,10 @@
 
     @Autowired
     private ConfigurationService configurationService;
+
+    // Start time of the last run that this instance finished evaluating, null before the first one.
+    // It is used only when the stored last run is not usable.
+    private volatile Long lastCompletedRun;
 
     @Measure
     @Scheduled(fixedDelayString = "${tools-overview.evaluation.interval:60000}")
@@ -82,7 +95,8 @@
             // progress fall inside the next window. The last run is recorded only if evaluate
             // returns without throwing.
             long startedOn = timeService.readCurrentTimeMs();
-            int numberOfEntities = endpointToolStateEvaluatorService.evaluate(getLastRunTimestemp());
+            int numberOfEntities = endpointToolStateEvaluatorService.evaluate(getWindowStart(startedOn));
+            lastCompletedRun = startedOn;
             updateLastRan(startedOn);
 
             return numberOfEntities;
@@ -90,23 +104,49 @@
         }, systemUserService.readSystemUser());
     }
 
-    private long getLastRunTimestemp() {
-        Configuration lastRun = configurationService.readByKey("schedulers.tools.overview.last.run");
-        String lastRunStr = lastRun.getValue();
-        // When no last run is stored, the window starts one hour before now.
-        if (Strings.isNullOrEmpty(lastRunStr)) {
-            return timeService.readCurrentTimeMs() - TimeUnit.HOURS.toMillis(1);
-        } else {
-            long lastRunLong = Long.parseLong(lastRunStr);
-            //go back one hour
-            return lastRunLong > TimeUnit.HOURS.toMillis(1) ? lastRunLong - TimeUnit.HOURS.toMillis(1) : lastRunLong;
+    /**
+     * Works out the time from which the run that started on the given time has to evaluate.
+     */
+    private long getWindowStart(long startedOn) {
+        Configuration lastRunConfig = configurationService.readByKey(LAST_RUN_KEY);
+        String lastRunStr = Strings.nullToEmpty(lastRunConfig.getValue()).trim();
+        // When no last run is stored, the window starts one hour before this run.
+        if (lastRunStr.isEmpty()) {
+            return startedOn - WINDOW_OVERLAP;
+        }
+
+        Long lastRun = parseLastRun(lastRunStr);
+        // Failing here would repeat on every run, because the stored value is replaced only after
+        // a successful one.
+        if (lastRun == null || lastRun > startedOn) {
+            long fallback = getFallbackLastRun(startedOn);
+            logger.warn("Stored last run '{}' is not usable - taking {} as the last run instead", lastRunStr, fallback);
+            lastRun = fallback;
+        }
+
+        //go back one hour
+        return lastRun > WINDOW_OVERLAP ? lastRun - WINDOW_OVERLAP : lastRun;
+    }
+
+    // Gives null when the text is not a number.
+    private Long parseLastRun(String lastRunStr) {
+        try {
+            return Long.valueOf(lastRunStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    private long getFallbackLastRun(long startedOn) {
+        Long completed = lastCompletedRun;
+        // After the clock is set back, the remembered run can lie in the future as well.
+        return completed != null && completed <= startedOn ? completed : startedOn;
+    }
+
     private void updateLastRan(long time) {
-        Configuration lastRun = configurationService.readByKey("schedulers.tools.overview.last.run");
-        // The time is stored as a decimal string of milliseconds, which getLastRunTimestemp reads
-        // back with parseLong.
+        Configuration lastRun = configurationService.readByKey(LAST_RUN_KEY);
+        // The time is stored as a decimal string of milliseconds, which getWindowStart reads back
+        // through parseLastRun.
         configurationService.update(lastRun.getId(), Long.toString(time));
     }
 }
